When a learner listens first and then follows along, the waiting time and time limit for each reading item are worked out as if the audio always plays at its recorded speed. If the reader plays it more slowly, the wait ends while the audio is still playing; if it plays faster, the learner sits through dead time.

Let the caller say how fast the audio will be played when the items are created, and have the wait and the time limit follow it. A speed of zero or less should be rejected. Callers that give no speed must get exactly today's values, and recite mode must not be affected.

createEvaluationData turns a track into evaluation items, and for follow mode with isFollowBeforePlay it adds room for the audio that plays before the learner speaks. In the sentence branch this room is exPlayTmpDuration, which is audioEnd minus audio_start, kept at or above 0, plus 1000. In the whole-track branch it is track_duration times 1000, plus 1000. Both formulas take the length of the recording as the time that playback needs, and that only holds when the audio plays at its recorded speed.

The whole-track item shows where the number goes. exPlayTmpDuration becomes evaluationCountdown, so it is the wait before the learner is expected to speak. The same item passes the raw track length to calculateEvaluationMillis for evaluationDuration. Neither value can react to a slower or faster playback, because nothing in the parameter list of createEvaluationData carries a speed.

A sentence with audio_start 2000 and audioEnd 4900 makes this concrete. It holds 2900 ms of audio, so the present lines give a wait of 3900 ms. Played at half speed, the same audio takes 5800 ms, so the wait ends 1900 ms before the audio does. The microphone would then probably open while the recording is still audible. At double speed the audio needs only 1450 ms, and the learner waits much longer than the intended one second after it.

The natural place for the speed is createEvaluationData itself, because that is where the audio length and the fixed second are combined. Correcting evaluationCountdown afterwards in the UI would not work well: by then the audio length and the extra 1000 ms are already one sum, so the consumer would have to take it apart again, and it would have to repair the time limit separately. I therefore add a playbackSpeed parameter with a default of 1f.

The parameter goes last. The test class already calls createEvaluationData with the track, subject, mode and isFollowBeforePlay as positional arguments, and that call keeps its meaning. Such callers get normal speed without any change on their side.

The conversion divides the audio length by the speed as a Double and rounds up with ceil. Rounding up matters because a truncated result could end a fraction of a millisecond before the audio. It also hides the inexact Float form of common speeds: 2900 divided by 0.8f is slightly below 3625, and ceil gives 3625 where plain truncation would give 3624. At 1f the division returns the same whole number, so ceil changes nothing.

With the new lines, the sentence of 2900 ms at 0.5f gets 5800 + 1000 = 6800 ms, and at 1f it still gets 3900 ms. Only the audio part is scaled. The extra second is a pause for the learner rather than part of the recording, so it stays 1000 ms at every speed. I give that number a name, FOLLOW_LEAD_IN_MILLIS, since both branches now reach it through one shared calculation.

The condition for playing first, not reciting and isFollowBeforePlay, is written out in both branches today. I evaluate it once near the top as playFirst and hand it to the shared calculation, which returns 0 when it is false. Recite items, and follow items without playback, therefore keep a lead-in of 0 whatever speed is passed. The sentence branch still applies coerceAtLeast(0L) to its own difference before the conversion, so overlapping sentence times keep giving just the one second.

The whole-track time limit needs more care than the wait. Its present argument is the full track length even when nothing is played first, so that length probably also serves as speaking time. If I simply divided it by the speed, fast playback would leave a learner who listens first with a smaller allowance than one who does not listen at all. I use the converted length only when it is larger than the track length, so slow playback extends the limit and fast playback never shortens it.

For a track of 12 seconds that is played first, the present lines give a countdown of 13000 ms and pass 12000 ms into calculateEvaluationMillis. At 0.5f the new lines give 24000 + 1000 = 25000 ms for the countdown and pass 24000 ms. At 2f the countdown drops to 7000 ms, while the value passed stays at 12000 ms. At 1f both numbers are what they are today.

The sentence branch does not need the same lower limit. Its lead-in is 0 when nothing is played first, so it represents playback and the pause and nothing else. It can shrink together with faster playback without taking away speaking time, as long as the sentence's own time limit keeps receiving the lead-in as it probably does now. That call needs no change, because exPlayTmpDuration keeps its name and is still a Long.

A speed of zero has no sensible playback time: the division would give infinity, and the conversion to Long would saturate at the largest value. A negative speed would give a negative wait. I check the argument with require at the top of the function, and the comparison with 0f also rejects NaN. Falling back to normal speed silently would be more lenient, but it would bring back exactly the wrong wait that this parameter is meant to prevent. The check applies in recite mode as well, so a caller's mistake does not depend on the mode to show up.

The speed is fixed when the items are created. If the learner changes it later, the caller has to create the items again, because the function has no link to the player. Likewise, passing a speed here does not set the player's speed, so whoever starts playback still has to use the same value. I state this in the KDoc, since it is the easiest thing to get wrong. The comment saying that the whole-track duration includes the full track length also needs rewording, because the duration can now include more than that.

Tests should pin the sentence lead-in at 1f, 0.5f and 2f, and the whole-track countdown for the 12-second case. A call without the new argument should equal one with 1f. For the time limit, whole-track items at 2f and 1f should have the same evaluationDuration, while 0.5f should probably give a longer one, depending on how calculateEvaluationMillis uses its last argument. Recite mode at 0.5f should keep a countdown of 0, and a speed of 0f should throw IllegalArgumentException.

@@ -34,6 +34,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import kotlin.math.ceil
+
+/**
+ * Pause between the end of the played audio and the start of follow reading. It does not depend on
+ * the playback speed.
+ */
+private const val FOLLOW_LEAD_IN_MILLIS = 1000L
 
 class PdpFollowReciteViewModel : BaseVM() {
     /**
@@ -71,14 +78,21 @@
      * @param subject 题目学科信息
      * @param trackMode 跟读还是背诵模式
      * @param isFollowBeforePlay 是否先播放再跟读，非背诵时附加播放时长及1秒前置时间
+     * @param playbackSpeed 先播放时的播放速度，1为正常速度，必须大于0；只用于计算时长，不会改变播放器的速度，
+     * 播放速度变化后需要重新创建评测数据
+     * @throws IllegalArgumentException playbackSpeed不大于0时抛出
      */
     @Suppress("LocalVariableName")
     fun createEvaluationData(
         trackInfo: TrackInfo,
         subject: BookSubject,
         trackMode: TrackMode,
-        isFollowBeforePlay: Boolean = false
+        isFollowBeforePlay: Boolean = false,
+        playbackSpeed: Float = 1f
     ): MutableList<EvaluationData>? {
+        require(playbackSpeed > 0f) { "playbackSpeed must be greater than 0, but was $playbackSpeed" }
+        // 背诵模式下不会先播放
+        val playFirst = !trackMode.isRecite() && isFollowBeforePlay
         // The core type only feeds the duration calculation; English subjects use ENGLISH_SENTENCE
         // and all others CHINESE_SENT.
         val isEnglish = subject.isEnglish()
@@ -104,11 +118,11 @@
                         // 1000 to match audio_start.
                         trackInfo.track_duration * 1000
                     }
-                    // 非背诵且先播放时，附加本句播放时长及1秒前置时间
+                    // 非背诵且先播放时，附加本句按播放速度换算后的播放时长及1秒前置时间
+                    val sentenceMillis =
+                        (audioEnd.toLong() - evaluation.audio_start).toLong().coerceAtLeast(0L)
                     val exPlayTmpDuration =
-                        if (!trackMode.isRecite() && isFollowBeforePlay) ((audioEnd.toLong() - evaluation.audio_start).toLong().coerceAtLeast(
-                            0L
-                        )) + 1000 else 0L
+                        calculateLeadInMillis(sentenceMillis, playFirst, playbackSpeed)
                     val text = evaluation.text ?: ""
                     val evaluationText =
                         evaluation.evaluation?.removeSpecialSymbol() ?: ""
@@ -146,9 +160,10 @@
         } else if (trackInfo.track_text.isNullOrEmpty() || trackInfo.track_evaluation.isNullOrEmpty()) {
             return null
         } else {
-            // For example, a 12-second track played first gives 12000 + 1000 = 13000 ms.
-            val exPlayTmpDuration =
-                if (!trackMode.isRecite() && isFollowBeforePlay) (trackInfo.track_duration * 1000).toLong() + 1000 else 0L
+            val trackMillis = (trackInfo.track_duration * 1000).toLong()
+            // For example, a 12-second track played first gives 12000 + 1000 = 13000 ms at normal
+            // speed and 24000 + 1000 = 25000 ms at half speed.
+            val exPlayTmpDuration = calculateLeadInMillis(trackMillis, playFirst, playbackSpeed)
             val text = trackInfo.track_text ?: ""
             val evaluationText = trackInfo.track_evaluation?.removeSpecialSymbol() ?: ""
             val textType = EvaluationUtil.getEvaluationTextType(
@@ -158,8 +173,8 @@
                 text, evaluationText, subject.isEnglish()
             )
             // A null evaluationId marks a whole-track item, which sends calculateEvaluationScore
-            // to its whole-track branch. The duration here always includes the full track length,
-            // whatever the mode.
+            // to its whole-track branch. The duration here always includes at least the full track
+            // length, whatever the mode, and more when the track is played first at a slower speed.
             return mutableListOf(
                 EvaluationData(
                     trackId = trackInfo.track_id,
@@ -169,13 +184,59 @@
                     evaluationType = pair.first,
                     evaluationServerType = pair.second,
                     evaluationDuration = EvaluationUtil.calculateEvaluationMillis(
-                        coreType, trackInfo.track_evaluation!!, (trackInfo.track_duration * 1000).toLong()
+                        coreType,
+                        trackInfo.track_evaluation!!,
+                        calculateTrackAllowanceMillis(trackMillis, playFirst, playbackSpeed)
                     ),
                     evaluationCountdown = exPlayTmpDuration,
                     textType = textType
                 )
             )
         }
+    }
+
+    /**
+     * 计算跟读前的等待时间：按播放速度换算后的音频时长加上1秒前置时间
+     * @param audioMillis 正常速度下的音频时长，单位毫秒
+     * @param playFirst 是否先播放再跟读，不先播放时等待时间为0
+     * @param playbackSpeed 播放速度
+     */
+    private fun calculateLeadInMillis(
+        audioMillis: Long,
+        playFirst: Boolean,
+        playbackSpeed: Float
+    ): Long {
+        if (!playFirst) {
+            return 0L
+        }
+        return calculatePlaybackMillis(audioMillis, playbackSpeed) + FOLLOW_LEAD_IN_MILLIS
+    }
+
+    /**
+     * 计算整题评测时长中附加的时间
+     * @param trackMillis 正常速度下的题目音频时长，单位毫秒
+     * @param playFirst 是否先播放再跟读
+     * @param playbackSpeed 播放速度
+     */
+    private fun calculateTrackAllowanceMillis(
+        trackMillis: Long,
+        playFirst: Boolean,
+        playbackSpeed: Float
+    ): Long {
+        if (!playFirst) {
+            return trackMillis
+        }
+        // Slow playback extends the allowance, but fast playback never cuts it below the track
+        // length, which is also granted when nothing is played first.
+        return calculatePlaybackMillis(trackMillis, playbackSpeed).coerceAtLeast(trackMillis)
+    }
+
+    /**
+     * Converts an audio length at normal speed into the time it takes at playbackSpeed. The result
+     * is rounded up so that it never ends before the audio does.
+     */
+    private fun calculatePlaybackMillis(audioMillis: Long, playbackSpeed: Float): Long {
+        return ceil(audioMillis / playbackSpeed.toDouble()).toLong()
     }
 
     /**
